The five functions that empty local Realm tables (skipped users, match notifications, sent requests, optimize actions and expire messages) each open the default Realm and never close it. Every call leaves one more open instance on the calling thread, so resetting local state leaks several at once. An instance left open holds native resources and, on a background thread, can keep old data versions alive so that the Realm file grows. Each of these functions should release what it opens, also when the deletion fails. What is deleted, and which exceptions callers get, should stay the same.

deleteSkipUsers, deleteMatched, deleteAllRequestUsers, clearOptimizeCacheData and clearExpireData all have the same shape. Each one calls Realm.getDefaultInstance(), runs executeTransaction with a single realm.delete for its own model class, and returns. None of them calls close. The deletion itself is correct; the fault is only in the lifetime of the Realm that each function opens for itself.

This matters because Realm counts references per thread and per configuration. Every getDefaultInstance call raises the count by one, and only a matching close lowers it. The local variable realm going out of scope does nothing to that count. Once one of these functions has returned, nobody holds a reference with the duty to close it, so the Realm stays open on that thread. On the main thread this mostly means that native resources are never released. On a background thread without a looper, the open instance can also stay pinned to an old version of the data, which makes the file grow as other threads keep writing.

A concrete case shows the difference. Suppose a thread has no open Realm and calls clearOptimizeCacheData and then clearExpireData, which their comments describe as parts of clearTokens. Under the present code the thread's count goes from 0 to 1 and then to 2, and it stays at 2. Under the new code it goes from 0 to 1 and back to 0 for each call, so it ends at 0. If all five functions run in a row, the present code ends at 5 and the new code ends at 0. The rows deleted are identical in both cases.

I wrap each body in Realm.getDefaultInstance().use, with the transaction inside the block. Realm implements Closeable, so Kotlin's use applies directly and needs no new import. The alternative is a plain realm.close() as the last statement, but that is skipped when executeTransaction throws, for example when the caller is already inside a write transaction on the same thread. With use, the instance is closed on that path too, and the same exception still reaches the caller. A hand-written try and finally would do the same job with more lines.

I also considered one shared helper that takes the model class and does the open, delete and close. It would shorten the five bodies, but it adds another name for something that use already expresses in a few lines. Keeping five explicit bodies leaves each function readable on its own, next to the comment that says which rows it removes.

One edge case is a caller that already holds its own default Realm on the same thread. Closing inside these functions only gives back the reference taken there. If the count is 1 before the call, it rises to 2 during the call and returns to 1, so the caller's Realm stays open and its results stay readable. What could change is code that reads managed objects after closing its own Realm and works only because a leaked reference keeps the shared instance open. That would be a mistake in such code, and it still has to be checked, but I do not expect to find it.

Nothing else about the functions needs to move. Their names, their empty parameter lists and their Unit result stay as they are, and each still commits its deletion before returning, because executeTransaction runs synchronously and use closes the Realm only after the block has finished. The comments above them describe which rows disappear, and that remains accurate.

A test should use an in-memory default configuration and compare Realm.getLocalInstanceCount for that configuration before and after each of the five calls, expecting the same number. It should also insert a row of the matching model first and confirm that the table is empty afterwards. A further case should call one of the functions from inside an open transaction, expect the exception, and check that the count is still back at its earlier value. That last case is the one that separates use from a trailing close.

@@ -756,10 +756,10 @@
  * skips, whatever their age.
  */
 fun deleteSkipUsers() {
-    val realm = Realm.getDefaultInstance()
-
-    realm.executeTransaction {
-        realm.delete(UserKeyRealmObject::class.java)
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            realm.delete(UserKeyRealmObject::class.java)
+        }
     }
 }
 
@@ -767,10 +767,10 @@
  * Deletes every MatchNotification row, so isMatchNotified returns false for every key afterwards.
  */
 fun deleteMatched() {
-    val realm = Realm.getDefaultInstance()
-
-    realm.executeTransaction {
-        realm.delete(MatchNotification::class.java)
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            realm.delete(MatchNotification::class.java)
+        }
     }
 }
 
@@ -779,10 +779,10 @@
  * again.
  */
 fun deleteAllRequestUsers() {
-    val realm = Realm.getDefaultInstance()
-
-    realm.executeTransaction {
-        realm.delete(SentOfferUserData::class.java)
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            realm.delete(SentOfferUserData::class.java)
+        }
     }
 }
 
@@ -790,10 +790,10 @@
  * Deletes every OptimizeActionData row as part of clearTokens.
  */
 fun clearOptimizeCacheData() {
-    val realm = Realm.getDefaultInstance()
-
-    realm.executeTransaction {
-        realm.delete(OptimizeActionData::class.java)
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            realm.delete(OptimizeActionData::class.java)
+        }
     }
 }
 
@@ -801,10 +801,10 @@
  * Deletes every ExpireMessageItem row as part of clearTokens.
  */
 fun clearExpireData() {
-    val realm = Realm.getDefaultInstance()
-
-    realm.executeTransaction {
-        realm.delete(ExpireMessageItem::class.java)
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            realm.delete(ExpireMessageItem::class.java)
+        }
     }
 }
 
